The health test list can only show the entries it was built with. Whenever the screen reloads or another page of tests arrives, the only choice is to build a whole new adapter and attach it again, or to change the list from outside and remember to trigger a redraw. Callers need a supported way to replace every row, add a further page after the current rows, or empty the list, with the ListView redrawing each time. Callers should also be able to read a row's entry as a test entry without casting.

Today the adapter takes an ArrayList of TestList in its constructor and keeps it in the `data` field. A null argument becomes a fresh empty ArrayList. After that, nothing in the class touches `data` except reads: getCount returns its size, getItem returns `data.get(position)`, and getView looks up the entry for the row it is drawing. The activity builds it with `new HealthTestListAdapter(this, data)` and keeps it in a field. So the contents are fixed for the adapter's lifetime, unless some caller reaches past it and changes the list it handed in.

That is the gap. A list of tests is the kind of screen that gets reloaded and probably paged. Right now a refresh has two options. One is to construct a new adapter and set it on the ListView, which probably resets the scroll position and throws away the recycled rows. The other is to mutate the original list and call notifyDataSetChanged by hand, which only works while that list is the very object the adapter holds. Neither is something the adapter offers. The recycling in getView already rewrites all four views for every row, so the adapter is ready to show changed contents. It just has no way to receive them.

I want three operations: replace all rows, append a further page, and clear. Each ends with notifyDataSetChanged, so callers never have to remember the redraw. I call them setData, appendData and clearData.

For replacement, I considered simply swapping the reference, the way the constructor stores its argument. I prefer copying instead. setData builds a new ArrayList, adds the given entries to it if the argument is not null, and stores that. This matters for appendData. It calls `data.addAll`, so the stored list must be a mutable list the adapter can safely grow. A caller that passes an unmodifiable view or a fixed-size list would otherwise make the next append throw. Copying also means a caller can keep editing its own list after setData without the adapter seeing half-finished changes. A null argument ends up as an empty list, which matches what the constructor already does with null.

The constructor keeps its present behaviour on purpose. It still stores the caller's ArrayList itself, not a copy. The activity probably relies on being able to change that list and redraw. Copying there would quietly break that, which the task does not ask for. The consequence is that appendData, before any setData or clearData, adds to the activity's own list. I note this in the constructor's comment. Whether the activity also adds the same page to its list itself still has to be checked, since doing both would show entries twice. clearData does not clear the caller's list. It points `data` at a new empty ArrayList, so the activity's list is left as it was.

appendData returns early for a null or empty argument. No rows change, so there is nothing to redraw. Passing the adapter's own list back to appendData is harmless, because ArrayList.addAll copies its argument to an array before adding.

As an example, take an adapter built with ten entries, so getCount returns 10. Today, showing a second page of ten means either a new adapter or outside mutation plus a manual redraw. With the new lines, appendData with those ten entries makes getCount return 20, and the ListView is told to redraw. Rows 10 to 19 are drawn through the same getView path, with title, count, description and thumbnail. A later setData with three entries gives a count of 3. clearData gives 0, and the constructor's list still holds whatever it held. appendData with null leaves the count at 0 and triggers nothing.

To go with this, getItem now declares TestList as its return type instead of Object. This is a covariant override of BaseAdapter's method, so callers that treat the result as Object still compile and get the same value, `data.get(position)`. Once rows can change under the ListView, click handlers should read entries through the adapter rather than through a list they hold. The typed return saves them a cast. getItemId still returns 0 for every row, so its comment about telling rows apart by position stays true.

I also update the class comment and give the `data` field a comment, since both now describe something that changes after construction. A test should pin down several things. The count after setData, appendData and clearData must be right. setData(null) and clearData must both give zero rows. appendData with null or an empty list must leave the count unchanged. setData must copy, so changing the passed list afterwards does not change getCount. clearData must leave the constructor's list untouched. Finally, getItem must return the same entry as before.

@@ -2,7 +2,8 @@
  * Feeds TestList entries to a ListView, one item_health_test row each, showing a title, view
  * count, description and thumbnail image. getView reuses recycled rows through a ViewHolder kept
  * in the row's tag, and inflates a new row only when none is offered. A null list passed to the
- * constructor is replaced by an empty one, so the adapter then reports zero rows.
+ * constructor is replaced by an empty one, so the adapter then reports zero rows. The rows can
+ * later be replaced, extended by a further page or cleared, each time followed by a redraw.
  */
 package com.quarivex.morelove.adapter;
 
@@ -22,11 +23,14 @@
 import java.util.List;
 
 public class HealthTestListAdapter extends BaseAdapter {
+    // The rows shown; swapped by setData and clearData, extended in place by appendData.
     private List<TestList> data;
     private LayoutInflater flater;
 
     public HealthTestListAdapter(Context context, ArrayList<TestList> data) {
         // A null list becomes a new empty list, so getCount returns 0 instead of failing.
+        // The given list is kept itself, not copied, so entries passed to appendData before any
+        // setData or clearData are added to it as well.
         if (data != null) {
             this.data = data;
         } else {
@@ -36,13 +40,46 @@
         flater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces every row with the given entries and redraws the list. The entries are copied,
+     * so the caller may keep changing its own list afterwards; null leaves no rows.
+     */
+    public void setData(List<TestList> newData) {
+        List<TestList> copy = new ArrayList<TestList>();
+        if (newData != null) {
+            copy.addAll(newData);
+        }
+        data = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the current rows, as when a further page arrives, and
+     * redraws the list. A null or empty list leaves the rows as they are and redraws nothing.
+     */
+    public void appendData(List<TestList> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        data.addAll(moreData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and redraws the list. The list given to the constructor is not cleared.
+     */
+    public void clearData() {
+        data = new ArrayList<TestList>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public TestList getItem(int position) {
         return data.get(position);
     }
 
